The show order of adjustment rows goes wrong as soon as a group number or a place in a group is not a plain number. Any text that does not parse counts as zero, the same as a blank value. So rows of different groups such as "A" and "B", or "G2" and "G10", tie and get mixed together, ordered only by their place in the group. Groups whose numbers differ only in form, like "1" and "01", mix the same way. The show sequence should keep each group's rows together. It should order numbers by value, put text after all numbers in a natural order, and keep today's order for plain numbers.

Today `setAdjustDataShowSeq` copies the rows, sorts them with `comparator(rule)` and numbers them 1, 2, … into `showseq`. The comparator compares `sortKey(groupnum)` and then `sortKey(dseq)`. `sortKey` turns a blank or null value into `BigDecimal.ZERO`, parses everything else with `new BigDecimal`, and maps any `NumberFormatException` to `BigDecimal.ZERO` as well. Every value that is not a number therefore collapses onto the same key as "0" and as blank.

That collapse causes the actual defect, and it is worse than rows landing in an odd place. Take three rows with groupnum "A" dseq "1", groupnum "B" dseq "1", and groupnum "A" dseq "2". Every groupnum key is zero, so the sort falls through to dseq. The result is A/1, B/1, A/2, with showseq 1, 2, 3. Group B sits between the two rows of group A. That breaks the rule the class is built around: rows of a head come in groups, and `showseq` is meant to list them group after group. The same thing happens between a blank group and a "0" group, and between "1" and "01", because their numeric values are equal.

For text group numbers, even when nothing interleaves, the order is just the input order. `List.sort` is stable and every text value has the same key, so "G10" stays ahead of "G2" if it arrives first. A user reading the list expects G2 before G10.

What I want is a single key type that carries the ordering rules. It should be used for both groupnum and dseq, since the comparator already treats them symmetrically. I am replacing the private `sortKey` method with a private nested `SortKey` that implements `Comparable`. It keeps three things: the parsed number (or null when the text is not a number), the trimmed text, and the raw string with null read as empty. Its `of` factory keeps today's rules for what counts as a number. A blank value still counts as zero, a trimmed value that `BigDecimal` accepts is that number, and anything else has no number.

The comparison works in three tiers. Two numeric keys compare by value, so all-numeric input sorts exactly as it does now wherever the values differ. A numeric key always comes before a text key. Two text keys compare in natural order: runs of ASCII digits are compared as whole numbers and other characters one by one, and the shorter string wins when one is a prefix of the other. When a tier ends equal, the raw strings decide. That last step guarantees two different group numbers never compare equal, so their rows can never interleave. "1" and "01" become two adjacent blocks, with "01" first because it is lexically smaller, and a blank group comes just before a "0" group.

I considered a few lighter fixes that the code itself suggests. Adding a plain `String` tiebreak after the `BigDecimal` key would stop the interleaving. But it would sort text groups lexically ("G10" before "G2"), and it would leave text values mixed in among the zeros. Dropping the numeric comparison in favour of pure natural order would keep groups apart. But it would change how negative or decimal group numbers sort, and today those compare correctly by value. The tiered key keeps what works and fixes only what collapses.

For the digit runs I use `BigInteger` rather than `Long.parseLong`, so an unusually long run of digits cannot overflow. That needs a new `java.math.BigInteger` import next to the existing `BigDecimal` one. I test for ASCII digits explicitly instead of using `Character.isDigit`. Only `'0'`..`'9'` are meant to be read as numbers, and a run passed to `BigInteger` then always consists of plain digits.

Under the new lines, the example above gives A/1, A/2, B/1, with showseq 1, 2, 3. Rows "G10"/"1" and "G2"/"1" given in that order now come out G2 then G10. Previously both keys were zero and the dseq keys were equal, so they stayed in input order. A mix of groupnum "X" and "3" used to put X first, because X counted as zero. Now 3 comes first and X follows. Rows whose groupnum and dseq are both identical still compare equal, so the stable sort keeps their input order as before.

The callers are unaffected in shape. `setAdjustDataShowSeq`, `setAdjustDataShowSeqByMoreAdjust` and `batchResetSeq` keep their signatures, and all of them route through `comparator`. The batch creation, split-share, inner-trade and journal callers that pass `GROUPSEQ_SORT` get the improved order with no change on their side. `resetSeq` and `getMultipleCurrency` do not touch the comparator and are untouched. Since `resetSeq` writes `dseq` as plain integers, sorting on dseq after it stays purely numeric. The new text handling for dseq matters only for callers that set `dseq` themselves before asking for the show order.

There are edge cases to keep straight. A null groupnum and an empty one give the same key, since both read as blank with an empty raw string. That matches today, where both map to zero. Leading and trailing spaces are ignored when parsing and for natural order, but the raw tiebreak still separates " 1" from "1". That is consistent with `resetSeq`, which also treats those as different groups because it builds its group key from the untrimmed string. `SortKey` is private and only ever compared, so I give it no equality methods. Its natural ordering being finer than object identity does no harm.

The `rule` parameter stays unused apart from being accepted, as before. The enum lives elsewhere, and `GROUPSEQ_SORT` is the only rule the comment names. I update that comment and the Javadoc of `setAdjustDataShowSeq` so they state the real order: numbers by value, blank as zero, text after numbers in natural order, groups never mixed.

A test should pin down several things. Two text groups must not interleave: A/1, B/1, A/2 becomes A/1, A/2, B/1. "G2" must sort before "G10". Numbers must come before text, and a blank group must come before "0". "1" and "01" must stay as separate contiguous blocks. Purely numeric input, including negatives and decimals, must get the same showseq as it does today. Rows with identical keys must keep their input order.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.business.adjust.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -63,7 +64,12 @@
         }
     }
 
-    /** Numbers the rows 1, 2, ... ({@code showseq}) in the order of the rule: by group number, then by place in the group. */
+    /**
+     * Numbers the rows 1, 2, ... ({@code showseq}) in the order of the rule: by group number, then by place in the group.
+     * Numbers compare by value and a blank value counts as 0; text that is not a number comes after all numbers, in
+     * natural order (digit runs read as numbers, so "G2" before "G10"). Different group numbers never compare equal,
+     * so the rows of one group stay together.
+     */
     public static void setAdjustDataShowSeq(Collection<DynamicObject> rows, AdjustDataSortRuleEnum rule) {
         if (rows == null) {
             return;
@@ -97,16 +103,93 @@
     }
 
     private static Comparator<DynamicObject> comparator(AdjustDataSortRuleEnum rule) {
-        // GROUPSEQ_SORT, the only rule: group number, then place in the group, numbers compared as numbers
-        return Comparator.comparing((DynamicObject row) -> sortKey(row.getString("groupnum")))
-                .thenComparing(row -> sortKey(row.getString("dseq")));
+        // GROUPSEQ_SORT, the only rule: group number, then place in the group, numbers compared as numbers,
+        // other text after the numbers in natural order, the raw text breaking remaining ties
+        return Comparator.comparing((DynamicObject row) -> SortKey.of(row.getString("groupnum")))
+                .thenComparing(row -> SortKey.of(row.getString("dseq")));
     }
 
-    private static BigDecimal sortKey(String value) {
-        try {
-            return value == null || value.trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(value.trim());
-        } catch (NumberFormatException e) {
-            return BigDecimal.ZERO;
+    /** Compares text with runs of digits read as whole numbers and other characters one by one. */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int byRun = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                if (byRun != 0) {
+                    return byRun;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static int digitRunEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && isDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Sort key of a group number or place: numbers by value first, then other text in natural order, then the raw text. */
+    private static final class SortKey implements Comparable<SortKey> {
+
+        private final BigDecimal number;
+        private final String text;
+        private final String raw;
+
+        private SortKey(BigDecimal number, String text, String raw) {
+            this.number = number;
+            this.text = text;
+            this.raw = raw;
+        }
+
+        static SortKey of(String value) {
+            String raw = value == null ? "" : value;
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return new SortKey(BigDecimal.ZERO, text, raw);
+            }
+            try {
+                return new SortKey(new BigDecimal(text), text, raw);
+            } catch (NumberFormatException e) {
+                return new SortKey(null, text, raw);
+            }
+        }
+
+        @Override
+        public int compareTo(SortKey other) {
+            if (number != null && other.number != null) {
+                int byValue = number.compareTo(other.number);
+                if (byValue != 0) {
+                    return byValue;
+                }
+            } else if (number != null || other.number != null) {
+                return number != null ? -1 : 1;
+            } else {
+                int byText = compareNatural(text, other.text);
+                if (byText != 0) {
+                    return byText;
+                }
+            }
+            return raw.compareTo(other.raw);
         }
     }
 }
